On the content screen, tapping the batch picker while there are no batches always reports "No other batches available". That is only right when the backend has really returned no batches. While the request is still running, or after it has failed or come back with a status other than 200, the message is misleading, and the user has to leave the screen to try again. The picker should say that batches are still loading while a request is pending, and a tap after an unsuccessful request should tell the user and load them again. A genuinely empty reply should keep today's error, and a filled list should still open the dialog.

The click listener on `select_batch` makes one decision: if `batchList` is not empty it opens `ContentCustomDialog`, otherwise it calls `utils.showError("No other batches available")`. An empty `batchList`, however, has several possible causes. The list starts as an empty `arrayListOf()` and `onCreate` only starts the request, so it is empty while the reply is pending. It is also empty after a transport failure, after a reply with a status other than 200, and after a successful reply that contains no batches. Only the last case matches the message.

The cause is that the activity does not record how the request ended. `onFailure` shows a toast, and `onResponse` ignores every code except 200, so by the time the user taps the picker that information is gone. Inside this class, the request is started from `onCreate`. A user whose connection dropped for a moment therefore has a picker that cannot help, although tapping it is the obvious thing to try.

I want the picker to offer the reload, because it is the control that fails the user and no layout change is needed. A small private enum with the values `LOADING`, `FAILED` and `LOADED` holds the state of the latest request. Two booleans for loading and loaded would also work, but they permit a combination that makes no sense. With the enum, the three outcomes for an empty list fit in one `when`. Reloading automatically in `onFailure` is the other option, but with no connection it could repeat requests and toasts without end, whereas a tap leaves the decision to the user.

`callFetchBatchesApi` sets `LOADING` before it builds the request, so the first load and any later one are covered by the same line. `onFailure` sets `FAILED` before the `try`, so the state is right even if showing the toast throws. `onResponse` sets `LOADED` for code 200 and `FAILED` for anything else, using the same comparison as the existing condition beneath it. A 204 therefore counts as unsuccessful, which agrees with how the screen already treats it.

Take a reply with status 500. Under the present lines nothing on the screen changes, and a tap on the picker shows "No other batches available". Under the new lines the state becomes `FAILED`, so the tap shows "Loading batches again" and calls `callFetchBatchesApi`. Now take a 200 reply with an empty list: the state becomes `LOADED`, `batchList` stays empty, and the tap shows "No other batches available", exactly as today. A tap while the first request is still pending changes from that error to "Batches are still loading".

Repeated taps need some care. After a failure, the first tap switches the state to `LOADING` synchronously, before the listener returns, so a quick second tap only gets the loading message and sends no second request. `callFetchBatchesApi` is public, so another class could start an overlapping request; the state then follows whichever callback arrives last. At worst that gives a less exact message or one additional request, which does not justify tracking individual calls here.

The check for a non-empty `batchList` stays first in the listener. If batches have been loaded once and a later request fails, the user can still open the dialog with the batches already held, and the state is not consulted at all. A reload also does not blank `current_batch_id` again, because that happens in `onCreate` and not in the method that sends the request. The signature of `callFetchBatchesApi` stays as it is, and `StatsFragment`, which opens this activity with a plain `Intent`, needs no change. The comment above the listener does become wrong, since it says that a tap before the reply shows the error, so it has to be rewritten.

A test with a fake `userService` should tap the picker with an empty list in each state. It should pin down that a pending request gives the loading message and sends nothing, that a transport failure and a 500 each lead to exactly one new request on the next tap, and that an empty 200 reply gives the existing error without a new request. One more case should check that a filled list still opens the dialog after a later request fails.

@@ -45,6 +45,14 @@
      * Filled only by the fetch callback and read by the batch picker click handler.
      */
     private var batchList: MutableList<Batche> = arrayListOf()
+
+    private enum class BatchLoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * State of the latest batch request. It tells the batch picker why batchList is empty.
+     */
+    private var batchLoadState = BatchLoadState.LOADING
+
     private var courseList: MutableList<Batche> = arrayListOf()
     private val utils: Utils by inject()
 
@@ -69,14 +77,14 @@
         Prefs.putString("current_batch_id", "")
         callFetchBatchesApi()
 
-        // If this is tapped before the reply arrives, or after an empty reply, batchList is still
-        // empty and the error is shown.
+        // Batches that are already held can always be picked, even if a later request failed.
+        // With an empty batchList, the state of the latest request decides what a tap does.
         findViewById<CircularTextView>(com.connect.talnenia.R.id.select_batch).setOnClickListener{
             if(batchList.isNotEmpty()){
                 val contentCustomDialog =  ContentCustomDialog()
                 contentCustomDialog.showDialog(this,batchList)
             }else{
-                utils.showError("No other batches available")
+                handleEmptyBatchPicker()
             }
 
         }
@@ -90,7 +98,25 @@
 
     }
 
+    /**
+     * Handles a tap on the batch picker while there are no batches to show. After an unsuccessful
+     * request the batches are requested again. The state is LOADING from then on, so further taps
+     * send no second request.
+     */
+    private fun handleEmptyBatchPicker() {
+        when (batchLoadState) {
+            BatchLoadState.LOADING -> utils.showMessage("Batches are still loading")
+            BatchLoadState.FAILED -> {
+                utils.showMessage("Loading batches again")
+                callFetchBatchesApi()
+            }
+            BatchLoadState.LOADED -> utils.showError("No other batches available")
+        }
+    }
+
     fun callFetchBatchesApi() {
+        batchLoadState = BatchLoadState.LOADING
+
         val reqUserBatches = ReqUserBatches()
         reqUserBatches.orgId = utils.orgId
         reqUserBatches.userId = Prefs.getString("user_id", "")
@@ -103,6 +129,7 @@
                 // Any exception thrown while showing the toast is only printed, so the failure
                 // ends silently.
                 override fun onFailure(call: Call<List<RespUserBatches?>?>, t: Throwable) {
+                    batchLoadState = BatchLoadState.FAILED
                     try {
                         Toast.makeText(
                             this@ContentActivity,
@@ -116,7 +143,13 @@
 
                 override fun onResponse(call: Call<List<RespUserBatches?>?>, response: Response<List<RespUserBatches?>?>) {
                     // Only status 200 is handled, so any other code, including other 2xx codes,
-                    // leaves the screen unchanged.
+                    // leaves the screen unchanged. It counts as failed, so that a tap on the
+                    // batch picker can load the batches again.
+                    batchLoadState = if (response.code() == 200) {
+                        BatchLoadState.LOADED
+                    } else {
+                        BatchLoadState.FAILED
+                    }
                     if (response.code() == 200) {
                         val batches : MutableList<Batche> = mutableListOf()
                         // Every entry must carry a batches object with a non-null _id and name, or
